Event types only carry their payload class as a compile-time generic, so nothing at runtime knows what data goes with a type. Code that turns a key such as "MOVE" back into a type gets back an untyped event type. It then has to cast both the type and its payload unchecked, and a mismatch only shows up later as an unrelated ClassCastException. Each event type should know its payload class at runtime. Lookup by key should be able to ask for a type with a given payload and get nothing back when the payload differs. Payloads should be checkable and castable against a type, with a clear error on mismatch.

Today an EventType is little more than a key string with a generic parameter. The constants declare their payload in the type argument: EventType<MoveEvent> for MOVE, EventType<DriveEntry> for CREATED, EventType<GUID> for REFRESH, and so on. That parameter is erased at runtime. The only runtime state an EventType holds is its key, and the only way back from a string is getTypeForKey, which returns EventType<?>.

This is awkward wherever a key arrives from outside, for example parsed from JSON or another serialized form, which the parameter name jsonKey suggests. A caller that wants to dispatch such an event has to write an unchecked cast from EventType<?> to EventType<MoveEvent> and hope the key really named a move. If the key was "CREATED" instead, the cast succeeds silently. The failure surfaces much later, when some observer reads the payload as a MoveEvent and gets a DriveEntry.

Observers have a similar problem on the receiving side. changed receives an EventType<T> and a T. An observer that handles several kinds typically compares the type against a constant and then casts eventData to the payload class by hand. The program also has an observer that builds a RemoveEvent and casts it to T when it reacts to a share event. That is exactly the kind of spot where a runtime check tied to the type would help.

My plan is to give each EventType a Class<T> for its payload, fixed at construction next to the key. The constructor is private, so only the ten constants in this class ever call it. Its signature can change without touching any other file. Every constant then passes its class literal: RemoveEvent.class, DriveEntry.class, MoveEvent.class, MetaDataChange.class, ShareEvent.class, ThumbnailEvent.class and GUID.class. The diamond still infers T from that argument, so the declared types of the constants stay exactly as they are.

The nested payload classes are declared textually below the constants. That is fine for class literals: referencing RemoveEvent.class neither needs the declaration first nor initializes that class. This matters for MetaDataChange, whose second constructor reaches into DriveHolder. Taking its class literal while EventType initializes loads nothing of that. The ordering note on TYPES_BY_KEY still holds, because the constructor still registers itself in the map. Storing the data class happens alongside the put and does not depend on the map.

On top of the stored class I want three small operations. getDataClass exposes the class itself. isDataOf answers whether a given object is a valid payload for the type, and it returns false for null rather than throwing. castData returns the object typed as T. If the object is not an instance of the payload class, it throws a ClassCastException whose message names the actual class, the event type's key and the expected class, so a mismatch is diagnosable at the point where it happens. I use Class.isInstance and Class.cast rather than an unchecked generic cast, because only those actually check anything once generics are erased.

For the lookup I add an overload of getTypeForKey that takes the expected payload class. It looks up the key as before. It returns the type, typed as EventType<T>, only if that type's data class is exactly the requested class, and null otherwise. The existing one-argument getTypeForKey stays untouched, with the same signature and the same results, so current callers compile and behave as before. The two overloads differ in arity, so even a call with a literal null key is not ambiguous.

I considered letting the typed lookup accept any requested class the payload class is assignable to, for example asking for Object.class. I decided on exact equality. A type returned as EventType<Object> would let a caller pass any object to changed under a key whose observers expect a DriveEntry, which is the very unsafety the overload is meant to remove. Exact matching is also easy to reason about: the caller names the class the constant was declared with.

Note that the payload class does not identify a type on its own. CREATED, CONTENT_CHANGE, LOCK and PERMISSION all carry DriveEntry. So the class is an additional check on top of the key, not a replacement for it, and I do not build a reverse map from class to type.

Some concrete values. Today getTypeForKey("MOVE") returns the MOVE constant as EventType<?>. The caller still has to cast it, and getTypeForKey("MOVE") cast to EventType<DriveEntry> compiles and runs without complaint. With the new overload, getTypeForKey("MOVE", MoveEvent.class) returns MOVE. getTypeForKey("MOVE", DriveEntry.class) returns null. getTypeForKey("CREATED", DriveEntry.class) returns CREATED. getTypeForKey("UNKNOWN", GUID.class) returns null just as the old lookup does for an unknown key. The one-argument call with "MOVE" still returns MOVE as before.

On the payload side, MOVE.isDataOf(new MoveEvent(...)) is true. MOVE.isDataOf on a RemoveEvent is false, and MOVE.isDataOf(null) is false. REMOVED.castData on a RemoveEvent returns the same instance typed as RemoveEvent. MOVE.castData on a RemoveEvent throws a ClassCastException. Its message reads that the event data com.inet.drive.api.DriveObserver$EventType$RemoveEvent does not match event type MOVE, expected com.inet.drive.api.DriveObserver$EventType$MoveEvent. castData is declared for non-null data, and a null argument would fail in the message building with a NullPointerException. Since changed and changedRemote already require non-null eventData, I keep that contract rather than inventing a null pass-through.

Comments need small adjustments. The file header says each constant fixes the payload class an observer receives. I extend it to say the class is now also kept at runtime and usable for lookup and casting. The comment on the one-argument getTypeForKey gets a pointer that the typed overload exists for callers who know the payload they expect. The constructor comment about registration stays true as written. toString, getKey, the map and all payload classes keep their behaviour. Nothing about keys changes, so any serialized form that relies on getKey or toString is unaffected.

A test should pin down the following. Every constant reports the class matching its declared type argument. The typed lookup returns the constant for the matching class and null for a mismatching class and for an unknown key. isDataOf rejects null and foreign payloads. castData returns the identical instance on a match and throws ClassCastException with the key in its message on a mismatch. A test that the one-argument lookup still returns the same constants as before guards against the overload disturbing existing callers.

@@ -2,7 +2,9 @@
  * Defines the observer contract for drive changes together with the typed event kinds and the
  * payload classes delivered with them. Each EventType constant fixes the payload class an observer
  * receives in changed, and registers itself in a static map under its key, so a string such as
- * "MOVE" can be turned back into the constant with getTypeForKey. Observers report through isValid
+ * "MOVE" can be turned back into the constant with getTypeForKey. The payload class is also kept at
+ * runtime, so a key can be looked up together with the expected payload class and payloads can be
+ * checked and cast against their type. Observers report through isValid
  * whether they should stay registered, and changes synced from a remote service go through
  * changedRemote, which by default forwards to changed.
  */
@@ -44,25 +46,25 @@
          */
         private static final Map<String, EventType<?>> TYPES_BY_KEY = new HashMap<>();
 
-        public static final @Nonnull EventType<RemoveEvent> REMOVED = new EventType<>( "REMOVED" );
-
-        public static final @Nonnull EventType<DriveEntry> CREATED = new EventType<>( "CREATED" );
-
-        public static final @Nonnull EventType<DriveEntry> CONTENT_CHANGE = new EventType<>( "CONTENT_CHANGE" );
-
-        public static final @Nonnull EventType<MoveEvent> MOVE = new EventType<>( "MOVE" );
-
-        public static final @Nonnull EventType<MetaDataChange> MODIFIED = new EventType<>( "MODIFIED" );
-
-        public static final @Nonnull EventType<DriveEntry> LOCK = new EventType<>( "LOCK" );
-
-        public static final @Nonnull EventType<DriveEntry> PERMISSION = new EventType<>( "PERMISSION" );
-
-        public static final @Nonnull EventType<ShareEvent> SHARE = new EventType<>( "SHARE" );
-
-        public static final @Nonnull EventType<ThumbnailEvent> THUMBNAIL = new EventType<>( "THUMBNAIL" );
-
-        public static final @Nonnull EventType<GUID> REFRESH = new EventType<>( "REFRESH" );
+        public static final @Nonnull EventType<RemoveEvent> REMOVED = new EventType<>( "REMOVED", RemoveEvent.class );
+
+        public static final @Nonnull EventType<DriveEntry> CREATED = new EventType<>( "CREATED", DriveEntry.class );
+
+        public static final @Nonnull EventType<DriveEntry> CONTENT_CHANGE = new EventType<>( "CONTENT_CHANGE", DriveEntry.class );
+
+        public static final @Nonnull EventType<MoveEvent> MOVE = new EventType<>( "MOVE", MoveEvent.class );
+
+        public static final @Nonnull EventType<MetaDataChange> MODIFIED = new EventType<>( "MODIFIED", MetaDataChange.class );
+
+        public static final @Nonnull EventType<DriveEntry> LOCK = new EventType<>( "LOCK", DriveEntry.class );
+
+        public static final @Nonnull EventType<DriveEntry> PERMISSION = new EventType<>( "PERMISSION", DriveEntry.class );
+
+        public static final @Nonnull EventType<ShareEvent> SHARE = new EventType<>( "SHARE", ShareEvent.class );
+
+        public static final @Nonnull EventType<ThumbnailEvent> THUMBNAIL = new EventType<>( "THUMBNAIL", ThumbnailEvent.class );
+
+        public static final @Nonnull EventType<GUID> REFRESH = new EventType<>( "REFRESH", GUID.class );
 
         /**
          * Lookup name of the type; in every constant shown it equals the constant's field name,
@@ -70,6 +72,13 @@
          */
         @Nonnull
         private final String key;
+
+        /**
+         * Runtime class of the data delivered with this type. Several types may share the same class,
+         * for example all types that deliver a DriveEntry.
+         */
+        @Nonnull
+        private final Class<T> dataClass;
 
         /**
          * Payload of MOVE: the moved entry's ID plus its parent ID and home folder GUID before and
@@ -377,9 +386,10 @@
          * Registration happens as each instance is built; a second type created with an existing
          * key would replace the first one in the map.
          */
-        private EventType( @Nonnull String key )
+        private EventType( @Nonnull String key, @Nonnull Class<T> dataClass )
         {
             this.key = key;
+            this.dataClass = dataClass;
             TYPES_BY_KEY.put( key, this );
         }
 
@@ -389,11 +399,72 @@
         }
 
         /**
+         * Returns the class of the data that is delivered with this type.
+         *
+         * @return the payload class
+         */
+        @Nonnull
+        public Class<T> getDataClass()
+        {
+            return dataClass;
+        }
+
+        /**
+         * Checks whether the given object is valid data for this type.
+         *
+         * @param eventData the data to check, may be null
+         * @return true if the data is an instance of the payload class, false otherwise and for null
+         */
+        public boolean isDataOf( @Nullable Object eventData )
+        {
+            return dataClass.isInstance( eventData );
+        }
+
+        /**
+         * Casts the given object to the data class of this type.
+         *
+         * @param eventData the data to cast
+         * @return the same object typed as the payload of this type
+         * @throws ClassCastException if the data does not belong to this type
+         */
+        @Nonnull
+        public T castData( @Nonnull Object eventData )
+        {
+            if( !dataClass.isInstance( eventData ) )
+            {
+                throw new ClassCastException( "Event data " + eventData.getClass().getName() + " does not match event type "
+                                              + key + ", expected " + dataClass.getName() );
+            }
+            return dataClass.cast( eventData );
+        }
+
+        /**
          * Returns null for any key no type was created with, including null, so callers parsing
-         * external keys must handle a missing type.
+         * external keys must handle a missing type. Callers that know the expected payload can use the
+         * overload taking the payload class to get a typed result.
          */
         public static EventType<?> getTypeForKey(String jsonKey) {
             return TYPES_BY_KEY.get(jsonKey);
+        }
+
+        /**
+         * Returns the type for the given key only if its payload class is exactly the given class.
+         *
+         * @param jsonKey the key of the type, may be null
+         * @param dataClass the expected payload class
+         * @return the typed event type, or null if the key is unknown or the payload class differs
+         */
+        @Nullable
+        public static <T> EventType<T> getTypeForKey( @Nullable String jsonKey, @Nonnull Class<T> dataClass )
+        {
+            EventType<?> type = TYPES_BY_KEY.get( jsonKey );
+            if( type == null || type.dataClass != dataClass )
+            {
+                return null;
+            }
+            @SuppressWarnings( "unchecked" )
+            EventType<T> typed = (EventType<T>)type;
+            return typed;
         }
 
         @Override
